The Uber provider repeats the same cast-and-lookup of the get-a-ride feature in both the activity check and the deep-link builder. If the feature key or its type changes, the two copies can drift apart. The lookup should be stated once, with behaviour unchanged.

Today `isActive` and `buildDeepLinkingURL` each build the feature the same way: `(RideFeature) FeatureController.getInstance().getFeature(FeatureType.GET_A_RIDE.getSlug())`. `buildDeepLinkingURL` calls `isActive` first and then repeats that lookup to read the Uber client ID. The cast and the slug are written out twice. This is the one piece of this provider that decides which feature it reads, so it is the piece that most needs a single home. A change to either copy alone would leave the activity check and the URL built from two different sources.

I want one private method that returns the cast feature, and both methods should call it. I considered storing the feature in a field. The file's header promises that the class keeps no state and looks things up on each call, so a field would break that promise. A plain helper keeps the promise. I also thought about a helper that returns the Uber configuration directly. That needs a type name that never appears in these lines, and the feature-level helper already removes the real duplication. The helper is private, so `RideController` still sees the same public methods with the same results.

Behaviour stays the same. When no get-a-ride feature is configured, the helper returns null and `isActive` still returns false. That happens before `getConfiguration` is touched, because the null check still comes first in the `&&` chain. `buildDeepLinkingURL` therefore still returns null. When the feature is active and has an Uber configuration, `buildDeepLinkingURL(null)` still formats `get_a_ride_uber_url_no_destination` with the same client ID. A venue still produces the URL with latitude, longitude and the encoded name. The lookup still runs twice per deep-link call, once inside `isActive` and once for the client ID, exactly as now. The early-return comment stays true.

A test should cover three cases against a stubbed `FeatureController`: a missing feature, an inactive feature, and an active feature with a client ID. It should check that `isActive` and `buildDeepLinkingURL` give the same answers as before.

@@ -31,9 +31,7 @@
         if(!this.isActive()) return null;
         Context applicationContext = SdkConfigController.getInstance().getAppContext();
         String url;
-        RideFeature rideFeature = (RideFeature) FeatureController.getInstance()
-                .getFeature(FeatureType.GET_A_RIDE.getSlug());
-
+        RideFeature rideFeature = this.getRideFeature();
         String uberClientId = rideFeature.getConfiguration().getUberRideConfiguration().getClientId();
 
         // A null venue selects the link format that takes only the client ID; otherwise the
@@ -53,12 +51,19 @@
     @Override
     public boolean isActive() {
 
-        RideFeature rideFeature = (RideFeature) FeatureController.getInstance()
-                .getFeature(FeatureType.GET_A_RIDE.getSlug());
+        RideFeature rideFeature = this.getRideFeature();
 
         // All three conditions must hold: the feature exists, it is switched on, and it carries an
         // Uber configuration; if any one is missing, the provider is inactive.
         return rideFeature != null && rideFeature.isActive() && rideFeature.getConfiguration().getUberRideConfiguration() != null;
+    }
+
+    /**
+     * Looks up the get-a-ride feature on each call; null when no such feature is configured.
+     */
+    private RideFeature getRideFeature() {
+        return (RideFeature) FeatureController.getInstance()
+                .getFeature(FeatureType.GET_A_RIDE.getSlug());
     }
 
     @Override
